After the "select all" checkbox is used, the screen reloads the list without saying whether the change worked. The checkbox can also stay ticked when the server's reply shows some alerts still switched off. The user should get a short message after a select-all update saying how it ended. The checkbox should then match the returned rights in both directions.

The select-all click sends Set_GCMAlertRights with alert id 0 and the toggled checkbox state. In onPostExecute the Set branch parses the reply with parseSettings and rebinds NotificationAdapter2. It only ever calls setChecked(true), and only when settings.size() equals enabledCount and enabledCount is above zero. Nothing unchecks the box. If the user ticks it and the server's list comes back with some alerts still inactive, the box stays ticked while the list disagrees. Whenever alerts are listed, the only feedback is the dialog closing and the list being rebuilt. The user cannot tell whether the request took effect.

I want the Set branch to set the box to exactly "all listed alerts are active" and then show a short Toast about the outcome. I leave the Get branch alone. It runs once from onCreate while the box is still unchecked, so it only needs the existing one-way tick.

To word the message I need the state the user asked for. I considered a field written in the click handler, but the checkbox already holds it. The click toggles the box before the request goes out. The progress dialog is non-cancelable and stays up until onPostExecute. So reading selectAllCheckBox.isChecked() at the start of the Set branch, before the box is synced, gives the requested state. The wording goes in a small private method on the activity. It uses settings and enabledCount straight after parseSettings, the same values the checkbox logic compares.

There are three messages. If all were requested and enabledCount equals the listed count, it says "All notifications enabled". If none were requested and enabledCount is 0, it says "All notifications disabled". Anything else reports the split, as "Notifications enabled for N of M alerts". When nothing is listed, the method shows nothing, because the existing "No Data Available" toast already covers that case. Two cases are worth checking. A requested "all" with zero active alerts still gets the split message and leaves the box unchecked, because settings.size() does not equal enabledCount. An empty result still takes the early branch to InternetErrorActivity, so neither the sync nor the toast runs there.

Two examples with four listed alerts. The user ticks the box and the server returns three active. Today the box stays ticked and nothing is said. Afterwards the box is unchecked and the toast reads "Notifications enabled for 3 of 4 alerts". The user unticks the box and the server returns zero active. Today the box is already unchecked and nothing is said. Afterwards it stays unchecked and the toast reads "All notifications disabled". A test should cover both of these, and should also check that a full success keeps the box ticked and shows "All notifications enabled".

@@ -128,6 +128,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how a select-all request ended, using settings and enabledCount from the
+     * latest parse. requestedAll is the checkbox state that was sent. Nothing is shown when no
+     * alert is listed, since "No Data Available" already covers that case.
+     */
+    private void showSelectAllResult(boolean requestedAll) {
+        int listedCount = this.settings == null ? 0 : this.settings.size();
+        if (listedCount == 0) {
+            return;
+        }
+        String message;
+        if (requestedAll && this.enabledCount == listedCount) {
+            message = "All notifications enabled";
+        } else if (!requestedAll && this.enabledCount == 0) {
+            message = "All notifications disabled";
+        } else {
+            message = "Notifications enabled for " + this.enabledCount + " of " + listedCount + " alerts";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +346,8 @@
                 } catch (Exception ex) {
                 }
                 try {
+                    // The click already toggled the box, so it still holds the state that was sent.
+                    boolean requestedAll = activity.selectAllCheckBox.isChecked();
                     // The Set path parses with the same tag name, so the adapter shows the rights
                     // as returned after the update.
                     activity.parseSettings(result, "GCMRights");
@@ -334,12 +357,14 @@
                     } else {
                         Toast.makeText(activity, "No Data Available", Toast.LENGTH_LONG).show();
                     }
-                    if (activity.settings.size() == activity.enabledCount && activity.enabledCount > 0) {
-                        try {
-                            activity.selectAllCheckBox.setChecked(true);
-                        } catch (Exception ex) {
-                        }
-                    }
+                    // Here the box follows the returned rights in both directions, so it is
+                    // unchecked when any listed alert is still inactive.
+                    boolean allEnabled = activity.settings.size() == activity.enabledCount && activity.enabledCount > 0;
+                    try {
+                        activity.selectAllCheckBox.setChecked(allEnabled);
+                    } catch (Exception ex) {
+                    }
+                    activity.showSelectAllResult(requestedAll);
                 } catch (Exception ex) {
                 }
             }
